The test channel turns the arguments of every share into text at the moment it receives them. That work is wasted on the path a test repeats most, and it blurs the result: the number 7 and the string "7" are recorded alike. The checks also stop at a single recorded share, so nothing guards lookup and sharing under repeated use with many channels, which is what anyone speeding them up would need. Recording should be cheap, the checks should compare the actual argument values, and repeated use over a large set of channels should be covered.

The hot path in this test is the fixture's share method, since every dispatched share ends there. Today it calls Arrays.toString on params and adds the resulting string to shared. So each share walks its arguments, calls toString on each one and builds a new string, whether or not anyone reads that entry. With the one entry that the present assertion expects this costs nothing worth naming. It becomes needless work once a case sends shares in the thousands, and such a case is what this test lacks.

The text form also costs precision. Take a share with the arguments "https://x.test/p" and 7. It is recorded as the string "[https://x.test/p, 7]", and the assertion compares against that. If the dispatch turned 7 into the string "7", the recorded text would be identical. A single argument "https://x.test/p, 7" would produce the same text too. So the check cannot tell a faithful hand-over from one that changes types or merges arguments.

I make shared a list of argument lists and have share add Arrays.asList(params). This wraps the array in a fixed-size view: it copies no elements and formats nothing. The same share is then held as a list with the String "https://x.test/p" and the Integer 7. The assertion compares it with List.of(List.of("https://x.test/p", 7)). List equality depends on the elements and their order, not on the list class, so the two match. A "7" in the second position no longer passes, and neither does a single joined argument.

I could store the raw Object[] instead, but arrays have no value equality, so every check would need an array assertion per entry and a separate size check. Nested lists keep the single assertEquals on the whole history, and a failure still prints readable contents. Formatting happens only when an assertion fails and its message is built. ArrayList, Arrays and List are all in use here already, so no import has to change.

A view shares its storage with the array, and that deserves a thought. If something wrote to params after share returned, the recorded entry would change with it. A call with trailing arguments normally creates its own array, so this is probably no concern. The repeated case would expose it anyway: if one array were reused for all rounds, every entry would show the last round number, and the comparison with rounds 0 to 49 would fail. I therefore see no reason to pay for a copy on each share.

The second gap is coverage. Lookup and sharing are an obvious place for someone to add an index by key or id, and a check that sees one recorded share says little about whether such an index is right. I add a case with 200 available channels, ids 1 to 200 and keys "web_1" to "web_200", and go through all of them 50 times. Each pass looks up the key, checks the target and title of the option, then shares the key and the round number to that channel. That is 10,000 shares, which under the present recording would mean 10,000 formatted strings that have to be compared as text.

After the rounds, each channel must hold exactly its own 50 entries in order. For the channel with id 3 the first entry is "web_3" with 0 and the last is "web_3" with 49. An entry that lands on a neighbouring channel, goes missing, arrives twice or comes out of order breaks the equality for at least one channel. Comparing whole lists catches all of these together, so I need no separate counters.

The case ends with the staleness a faster lookup is most likely to bring. It asks for "web_late" and expects null, registers a channel with id 201 under that key, and asks again, expecting target 201. A lookup that remembers the miss, or that builds its index once and never refreshes it, fails here. I rely on the bridge accepting a registration after lookups have begun. That is probably how it works, as registering is an ordinary call on it, but running the case has to confirm it.

I deliberately measure no time. A threshold in milliseconds would depend on the machine and would fail at random, while the results of repeated lookups and shares are exact. The actionable checks for ids 3 and 5 stay as they are. The comment on the fixture speaks of Arrays.toString text and plain strings, which stops being true, so it has to describe the new recording, and the header comment gains a sentence about the repeated case.

@@ -3,7 +3,9 @@
  * option. findOption matches a web key to a registered channel. It passes over the unavailable
  * channel, so the extra option with the same key is returned, and an unknown key gives null.
  * shareTo hands its trailing arguments to the channel with the given id, and an unregistered id
- * reaches no channel.
+ * reaches no channel. A second case repeats lookup and sharing over a large set of channels and
+ * checks that every share arrives at its own channel, in order, and that a key registered after
+ * a failed lookup is found.
  */
 package com.quanoto.modules.share.core.bridge;
 
@@ -30,14 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareChannelBridgeTest {
     /**
-     * The channel records each share as the Arrays.toString text of its params in shared, so the
-     * assertions compare plain strings.
+     * The channel records each share as a list view of its params in shared. Nothing is formatted
+     * or copied per share, so repeated shares stay cheap, and the assertions compare the argument
+     * values themselves.
      */
     static class Channel implements WebShareChannel, ShareActionChannel, ConditionalChannel {
         final int id;
         final String web;
         final boolean available;
-        final List<String> shared = new ArrayList<>();
+        final List<List<Object>> shared = new ArrayList<>();
 
         Channel(int id, String web, boolean available) {
             this.id = id;
@@ -50,7 +53,7 @@
         @Override public int getShareType() { return 2; }
         @Override public String getWebIndex() { return web; }
         @Override public boolean isAvailable() { return available; }
-        @Override public void share(Context context, Object[] params) { shared.add(Arrays.toString(params)); }
+        @Override public void share(Context context, Object[] params) { shared.add(Arrays.asList(params)); }
     }
 
     @Test
@@ -78,10 +81,47 @@
         // No channel has id 5, and the assertion below shows this call added nothing to wechat's
         // list.
         bridge.shareTo(RuntimeEnvironment.getApplication(), 5, "nobody");
-        assertEquals(List.of("[https://x.test/p, 7]"), wechat.shared);
+        assertEquals(List.of(List.of("https://x.test/p", 7)), wechat.shared);
         // Channel 3 counts as actionable even though it is unavailable, while id 5, which was
         // never registered, does not.
         assertTrue(bridge.isActionable(3));
         assertFalse(bridge.isActionable(5));
     }
+
+    @Test
+    public void repeatedLookupsAndSharesReachTheirOwnChannels() {
+        final int channelCount = 200;
+        final int rounds = 50;
+        ShareChannelBridge bridge = new ShareChannelBridge();
+        Context context = RuntimeEnvironment.getApplication();
+        List<Channel> channels = new ArrayList<>();
+        for (int id = 1; id <= channelCount; id++) {
+            Channel channel = new Channel(id, "web_" + id, true);
+            channels.add(channel);
+            bridge.registerChannel(channel);
+        }
+
+        for (int round = 0; round < rounds; round++) {
+            for (Channel channel : channels) {
+                ShareChannelBridge.ShareBaseOption found = bridge.findOption(channel.web);
+                assertEquals(channel.id, found.target);
+                assertEquals(channel.getTitle(), found.title);
+                bridge.shareTo(context, channel.id, channel.web, round);
+            }
+        }
+
+        // Each channel holds its own key once per round, in order, and nothing from the others.
+        for (Channel channel : channels) {
+            List<List<Object>> expected = new ArrayList<>();
+            for (int round = 0; round < rounds; round++) {
+                expected.add(Arrays.asList(channel.web, round));
+            }
+            assertEquals(expected, channel.shared);
+        }
+
+        // A failed lookup must not be remembered once the key is registered.
+        assertNull(bridge.findOption("web_late"));
+        bridge.registerChannel(new Channel(channelCount + 1, "web_late", true));
+        assertEquals(channelCount + 1, bridge.findOption("web_late").target);
+    }
 }
